When the root element of a document carries an xsi:type that cannot be parsed or names a type the schema does not know, validation quietly uses the declared type instead, so a mistyped name can pass as valid. Such a root must be reported as a validation error under cvc-elt.4.2, with the existing "element type not found" message, and must count as invalid. Errors reported today should still appear. White space around the xsi:type value must be ignored wherever the local type is looked up. Schemas of other kinds, such as DTDs, must not be affected.

The weakness starts in getElementLocalType. It returns null in three situations: there is no xsi:type attribute, the value does not parse into a Name, or findType does not know the name. Its own comment says that the caller then falls back to the declared type. That is fine for the first situation, but the other two are mistakes in the document, and nothing in the return value tells them apart.

The validate method takes its type from findElementType(root, root) and only complains, with cvc-type.1, when that type is null. A root with a broken xsi:type and a global declaration therefore gets a non-null type, and the broken attribute goes unmentioned. Below the root the situation is probably better, because ElementDeclaration resolves the type attribute itself through schema.findType. The root does not seem to go through that path, since its type comes straight from findElementType, so I treat this as a problem of the root only.

Take a root order declared with type po:Order, carrying xsi:type="po:RushOrdr" where the schema only has po:RushOrder, and with content that suits po:Order. At present getElementLocalType gives null, the declared type po:Order is used, and the caller gets an empty list of errors. With the check in place the same document gives one error on order, with code cvc-elt.4.2, and validate returns null. If the author writes po:RushOrder correctly, the local type is found and the check stays silent.

I do not want to make findElementType or getElementLocalType throw or report. They are public queries, and ElementTypeImpl calls getElementLocalType to describe an element. Code that asks about a document with a half-typed attribute is well served by the fallback. Reporting belongs to validation, so validate asks the question separately, through a small private method that compares the presence of the attribute with the outcome of the lookup.

The check goes after the existing work in the branch where a type was found. The root is still measured against its declared type, and the errors this produces today keep their places, with the new one following them. Stopping at the bad xsi:type would be shorter, but it would hide errors that users see now. Setting info to null afterwards is what makes the result agree with the documented contract that null means at least one error. When no type is found at all, cvc-type.1 is already reported on the root and the result is already null, so I leave that case alone rather than put two errors with the same text on one element.

White space needs care once a failed lookup becomes an error. The value of xsi:type is a QName, so blanks around it carry no meaning. With xsi:type=" po:RushOrder " the present line hands the string to Name.parse with its blanks. Whether Name.parse tolerates them still has to be checked. If it does not, today's result is a silent fallback, and the new check would turn a correct document into an invalid one. Passing ltn.trim() means that Name.parse receives "po:RushOrder" either way, and it costs nothing if the parser already trims. Every caller of getElementLocalType gets this, which is the right outcome for them too.

There is one trap in the inheritance. DTD has its own checkIdentityConstraints and findElementType with the same shape as here, so it very likely extends this class and may inherit validate. A document governed by a DTD may carry xsi:type as an ordinary attribute, and no type lookup should be forced on it. DocumentationGenerator already tells the two apart by comparing getSchemaKind() with SchemaKind.DTD, so I use the same method and let the check apply only when the kind is SchemaKind.WXS.

For the message I reuse elementTypeNotFound, which the cvc-type.1 branch already uses without arguments. A dedicated text quoting the bad name would be friendlier, but it would probably need a new entry in the message resources, and a key with no entry is worse than a general sentence. The distinct code cvc-elt.4.2 still tells the two situations apart, since that is the clause requiring xsi:type to resolve to a type definition.

I use that one code for an unparsable value as well as for an unknown name. Strictly, a malformed QName falls under a neighbouring clause, but getElementLocalType folds both into null, and splitting them would mean parsing the attribute a second time for little benefit to the reader of the error.

Tests should pin a declared root with an unknown xsi:type and otherwise valid content giving exactly one cvc-elt.4.2 error, and the same root with invalid content keeping its content errors as well. An undeclared root with an unknown xsi:type should still give only cvc-type.1. A known type surrounded by blanks should resolve to that type and validate against it. Finally, a DTD-validated document with an xsi:type attribute on its root should give the same errors as before.

@@ -188,12 +188,17 @@
 
 	/**
 	 * Validates the specified element, its identity constraints and its IDs.
+	 * An xsi:type attribute of this element which does not name a known type
+	 * is a validation error, even if the element conforms to its declared
+	 * type.
 	 * 
 	 * @return null in case of having a validation error (or more).
 	 */
 	protected Object validate(Element root, ValidationErrors errors) {
 		Object info = null;
 
+		// This is the declared type of root when its xsi:type is not found. Such xsi:type is
+		// reported below, after root has been validated against its declared type.
 		Type ty = findElementType(root, root);
 
 		if (ty == null) {
@@ -209,9 +214,35 @@
 				if (!identityConstraintsOk || !idsOk)
 					info = null; // 'root' is NOT valid.
 			}
+
+			// Done last, whatever the above results, so the other errors are still reported.
+			if (!checkLocalType(root, errors))
+				info = null;
 		}
 
 		return info;
+	}
+
+	/**
+	 * Checks if the xsi:type attribute of the specified element, if any, names
+	 * a known type.
+	 * <p>
+	 * This cannot be deduced from the result of {@code findElementType}, which
+	 * silently falls back to the declared type.
+	 * 
+	 * @return false if an error has been appended to the specified errors.
+	 */
+	private boolean checkLocalType(Element elem, ValidationErrors errors) {
+		// For the other kinds of schema, xsi:type is an attribute like any other.
+		if (getSchemaKind() != SchemaKind.WXS)
+			return true;
+
+		if (elem.getAttribute(Name.XSI_TYPE) == null
+				|| getElementLocalType(elem) != null)
+			return true;
+
+		errors.append(elem, "cvc-elt.4.2", Msg.msg("elementTypeNotFound"));
+		return false;
 	}
 
 	/**
@@ -364,14 +395,16 @@
 	 */
 	public Type getElementLocalType(Element elem) {
 		// An xsi:type that cannot be parsed or names no known type yields null, so the caller
-		// falls back to the declared type.
+		// falls back to the declared type. No error is reported here: for the validated root
+		// element, this is the job of checkLocalType.
 		String ltn = elem.getAttribute(Name.XSI_TYPE);
 
 		if (ltn == null)
 			return null;
 
 		// elem is passed so that the prefix of the xsi:type value is resolved in elem's scope.
-		Name qn = Name.parse(ltn, false, elem);
+		// White space around a QName is not significant.
+		Name qn = Name.parse(ltn.trim(), false, elem);
 
 		return ((qn == null) ? null : findType(qn));
 	}
